The system message screen always opens on the "全部" page. A caller that knows which kind of message the user cares about, such as trade notices, cannot open the screen on that category. The activity also keeps nothing in its saved state, so after recreation the tab strip is rebuilt and selects the first tab again.

The screen should accept an optional message kind from the caller and open on the matching page. It should also come back on the tab that was selected before recreation. Starting it with no extra must keep today's behaviour of opening on the first page.

Right now `onCreate` builds five `AllMsgView` pages by hand, each with a literal kind string. Further down it builds five tabs from a separate `labels` array, with the loop bound hard-coded to 5. The two directions between pager and tabs map by position only, so the order of `lp` and the order of `labels` must match. Nothing ties them together except the fact that someone typed them in the same order.

The starting page is never chosen on purpose. The listener is registered before any tab exists, so `addTab` auto-selects the first tab. That fires `onTabSelected`, which calls `viewPager.setCurrentItem(0)` and styles tab 0 as active. The `bundle` handed to `onCreate` only goes to `super.onCreate` and is never read. The activity also does not override `onSaveInstanceState`, so it stores no tab position of its own.

The first need is a way for a caller to say which category to open. The natural key is the message kind, since that is what separates the pages. The kind strings "0", "4", "5", "6", "7" are what a caller would know from the messages it shows, whereas a bare page index is a layout detail. I expose a public intent extra constant holding the kind string. The activity looks that kind up among its pages and opens the matching one. `MsgActivity` starts the screen with a plain Intent and no extras. That path must still end on position 0, and it will, because a missing extra falls back to 0.

To make the lookup possible, kinds and labels should live in one place in matching order. I move them into two static arrays, `KINDS` and `LABELS`, next to each other with a comment saying they share an index. The page list is built by looping over `KINDS`. The tab loop runs to `LABELS.length` instead of a literal 5. The same kind table then drives page construction and the kind-to-position lookup, so the two cannot drift apart.

The second need is restoring the selected tab after recreation. I override `onSaveInstanceState` to store `mTabHome.getSelectedTabPosition()`. I use the TabLayout rather than the pager because `getSelectedTabPosition` is a known TabLayout method. The pager is a custom `CustViewPager` whose read-side API I would rather not assume. For this the tab strip must outlive `onCreate`, so `mTabHome` changes from a final local into a private field. The anonymous listeners keep referring to it by the same name, so they need no change beyond that.

The order of precedence is: saved state first, then the intent extra, then position 0. Saved state wins because it reflects what the user last did on this very screen. The intent only describes how the screen was first opened, and after a rotation the same intent is delivered again. If the intent won, a user who opened on trade notices and then moved to "全部" would be thrown back to trade notices on rotation. A helper, `resolveInitialPosition(bundle)`, holds this choice so `onCreate` stays readable.

Edge cases are handled inside that helper. `getSelectedTabPosition` can return -1 when nothing is selected. A stale or odd saved value is range-checked against `KINDS.length`, and anything out of range falls through to the intent. An unknown kind such as "9", or a null extra, falls through to 0. A null bundle, meaning first creation, skips the saved-state branch entirely.

Applying the chosen position happens after the tab loop. By then `addTab` has already selected tab 0 and styled it as active. If the wanted position differs, I call `mTabHome.getTabAt(initial).select()`. That fires `onTabUnselected` for tab 0, which gets the normal style, and `onTabSelected` for the new tab, which moves the pager and applies the active style. If the position is 0 I skip the call, because selecting the current tab again would only hit the empty `onTabReselected`.

The pager itself may also restore its current item during recreation, as ViewPager normally does. It then probably fires `onPageSelected`, which selects the tab at that position. Since both sides end up on the same index, the two mechanisms agree rather than fight.

While I am in the listener, the bodies of `onTabSelected` and `onTabUnselected` are near copies. Apart from the `setCurrentItem` call in `onTabSelected`, they differ only in visibility, text size, typeface and colour. I fold them into one `applyTabStyle(tab, selected)` helper that picks each of those values by the flag. This keeps the selected and unselected styles next to each other, which matters now that a second select can happen during startup. Its behaviour stays the same: VISIBLE, 19sp, BOLD and `black_text` when selected; INVISIBLE, 15sp, NORMAL and `font_black_24` otherwise. The comment about depending on the custom view moves with that code. The comment on the tab loop that says "exactly five tabs" is reworded to "one tab per label", since the bound now comes from the array.

Two concrete cases. A caller sends the extra with value "6" and no saved state. Today the screen shows "全部" at position 0. With the change, "6" is found at index 3 in `KINDS`, so tab 3 "交易通知" is selected and the pager moves to the trade-notice page. Second case: the user is on tab 2 "圈圈通知" and the device rotates. Today `onCreate` rebuilds the tabs and `addTab` selects tab 0 again, and nothing in this activity stores otherwise. With the change, the saved value 2 is read back and tab 2 is selected again.

A test should start the activity with no extra and assert the selected tab is 0. It should start it with each kind and assert the matching position, and start it with an unknown kind and assert 0. It should also recreate the activity after selecting a tab and assert the same tab comes back, and check the case where both a saved position and an extra exist so the saved one wins. The existing lookup in `MessageJobTest` by class is unaffected.

@@ -28,25 +28,28 @@
  * 我的消息列表
  */
 public class SystemMsgListActivity extends BaseActivity {
+    /** Optional intent extra: the message kind (e.g. "5") whose page should open first. */
+    public static final String EXTRA_KIND = "kind";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    // Page kinds and tab labels share one index: the page for KINDS[i] sits under LABELS[i].
+    private static final String[] KINDS = new String[]{"0", "4", "5", "6", "7"};
+    private static final String[] LABELS = new String[]{"全部", "动态通知", "圈圈通知", "交易通知", "其他通知"};
+
+    private TabLayout mTabHome;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.msg_system_msg_list);
-        final TabLayout mTabHome = (TabLayout)findViewById(R.id.tab_home);
+        mTabHome = (TabLayout)findViewById(R.id.tab_home);
 
         final CustViewPager viewPager = (CustViewPager)findViewById(R.id.viewPager);
         List<BaseView> lp = new ArrayList<BaseView>();
         // Each page is set apart only by the kind string passed to setKind.
-        BaseView all = new AllMsgView(this).setKind("0");
-        lp.add(all);
-        BaseView al1 = new AllMsgView(this).setKind("4");
-        lp.add(al1);
-        BaseView al2 = new AllMsgView(this).setKind("5");
-        lp.add(al2);
-        BaseView al3 = new AllMsgView(this).setKind("6");
-        lp.add(al3);
-        BaseView al4 = new AllMsgView(this).setKind("7");
-        lp.add(al4);
+        for (String kind : KINDS) {
+            BaseView page = new AllMsgView(this).setKind(kind);
+            lp.add(page);
+        }
 
         //初始化ViewPager
         viewPager.init(lp, new CustViewPager.OnPageListener() {
@@ -66,27 +69,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-                // Styling depends on the custom view set in the loop below; tabs added without one
-                // would have no custom view to look up here.
-                View customView = tab.getCustomView();
-                TextView tabText = customView.findViewById(R.id.tv_title);
-                View lineBttom = customView.findViewById(R.id.lineBottom);
-                lineBttom.setVisibility(View.VISIBLE);
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabText.setTextColor(getResources().getColor(R.color.black_text));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tabText = customView.findViewById(R.id.tv_title);
-                View lineBttom = customView.findViewById(R.id.lineBottom);
-                lineBttom.setVisibility(View.INVISIBLE);
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabText.setTextColor(getResources().getColor(R.color.font_black_24));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -96,19 +84,64 @@
         });
 
         //初始化页签标题
-        String[] labels = new String[]{"全部", "动态通知", "圈圈通知", "交易通知", "其他通知"};
-        // Tabs are cleared first, so the loop adds exactly five tabs, with labels matching lp by
+        // Tabs are cleared first, so the loop adds exactly one tab per label, matching lp by
         // index.
         mTabHome.removeAllTabs();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             TabLayout.Tab tab = mTabHome.newTab();
             View containTab = LayoutInflater.from(this).inflate(R.layout.app_default_view_tab_item, null);
             TextView tabText = containTab.findViewById(R.id.tv_title);
-            tabText.setText(labels[i]);
+            tabText.setText(LABELS[i]);
             // The custom view is attached before addTab so it already exists when the select
             // listener fires for the first tab.
             tab.setCustomView(containTab);
             mTabHome.addTab(tab);
         }
+
+        // addTab has already selected the first tab; move to the wanted one if it differs.
+        int initial = resolveInitialPosition(bundle);
+        if (initial != mTabHome.getSelectedTabPosition()) {
+            mTabHome.getTabAt(initial).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabHome.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the page to show first: the tab saved before recreation, else the page whose kind the
+     * caller passed in EXTRA_KIND, else the first page.
+     */
+    private int resolveInitialPosition(Bundle bundle) {
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_TAB_POSITION, 0);
+            if (saved >= 0 && saved < KINDS.length) {
+                return saved;
+            }
+        }
+        String kind = getIntent().getStringExtra(EXTRA_KIND);
+        if (kind != null) {
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i].equals(kind)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Styling depends on the custom view set in the tab loop; tabs added without one would have
+    // no custom view to look up here.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tabText = customView.findViewById(R.id.tv_title);
+        View lineBttom = customView.findViewById(R.id.lineBottom);
+        lineBttom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 19 : 15);
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabText.setTextColor(getResources().getColor(selected ? R.color.black_text : R.color.font_black_24));
     }
 }
